The test base's settle step is not a reliable way to wait for the app to finish loading. It always runs exactly four rounds, so a screen whose fetches chain deeper than that is left half loaded and the test goes on anyway. It also ignores a timed-out wait: if a background fetch hangs, the test silently carries on after 30 seconds and later fails with a confusing assertion, or passes by accident. Settling should continue until the app has really gone quiet. It should fail with a clear message when a fetch does not finish in time or when fetches never stop starting new ones.

Right now settle is a fixed loop of four rounds. Each round puts a marker runnable on AsyncTask.SERIAL_EXECUTOR, waits up to 30 seconds for the marker's latch, then idles the main looper so that whatever the finished fetches posted gets run. The comment already admits both gaps. Chains deeper than four rounds are not waited for, and the result of await is ignored, so a timeout is indistinguishable from success.

Both gaps matter because almost every test starts with start(), which calls settle, and several tests call settle again after a click. If a screen's loading goes one level deeper than four, the last fetch's result is never delivered. The assertions that follow then look at an empty or stale list. If the loopback server stalls, the failure shows up far from its cause.

Deciding when the app is quiet depends on how AsyncTask works. A task's result is posted to the main thread from inside the task's own run on the serial executor. So once my marker has run, every task queued before it has already posted its result to the main looper. At that point, if the main looper has nothing due, no fetch delivered anything, and nothing on the main thread can queue a new fetch. The app is settled. If the looper does have work, I idle it as before, and that work may queue more fetches for the next round. The shadow looper's isIdle tells me exactly this: whether anything is due to run now. Delayed posts, which tests drive with idleFor, stay out of it, just as idle never ran them before.

I could simply raise the fixed count from four to something larger. That only moves the limit, and it makes every settle pay for rounds it does not need. Stopping as soon as the looper is idle costs nothing extra for shallow screens and waits as long as needed for deep ones. I still want an upper bound so that a fetch which always triggers another, say a polling loop, fails instead of hanging the build. I set it to 20 rounds. If the main thread still had work after the wait in each of those 20 rounds, settle throws an AssertionError saying fetches are still running after 20 rounds. That round has already run its main-thread work, but I cannot know whether more fetches were queued, so failing is the honest outcome.

For the timeout, I keep 30 seconds as the bound, but a false return from await now throws an AssertionError. The message names the number of seconds and the round it happened in, which points straight at the stuck fetch. I pull the marker-and-wait into a small private helper taking the round number, so the loop in settle reads as wait, check, run. Both numbers become named constants next to the server field, because the failure messages and the javadoc refer to them.

Here is a five-deep chain, where each fetch's result starts the next and the fifth starts nothing. Today, round one waits for fetch one and runs its result, which queues fetch two, and so on. Round four runs fetch four's result, which queues fetch five, and then the loop ends. Fetch five may finish, but its result is never run, and the test asserts against that state. With the new loop, rounds one to five each find work on the main looper and run it. Round six's marker runs at once, the looper is idle, and settle returns with everything delivered.

Now take a fetch that blocks for 40 seconds. Today, await gives up after 30 seconds, returns false, and the loop idles and moves on. Later rounds also wait on the same executor, so the second round gets the fetch's result once it finishes at 40 seconds, and the test continues later than it should. With the new lines, the first round throws an AssertionError saying the background fetch is not finished after 30 seconds in round 1.

For callers nothing changes in shape. settle and start keep their signatures and still throw only InterruptedException as a checked exception. For screens that settle within four rounds, the end state is the same as before. The only difference is that settle may return after fewer rounds, and skipping the rounds whose idle would have run nothing changes nothing. idleFor, the page and row helpers, and forFamilies are untouched. A test that currently passes only because a chain was cut short would now see the fuller state. That is the point of the change, not a loosening.

The comments need to follow. The class header says settle waits for the fetches start begins. It should say it waits for those and the ones they start in turn. The settle javadoc should state that it runs until nothing is left and when it fails. The in-loop comment about four rounds and the one about ignoring await both become false and are replaced by the explanation of the idle check.

A test pinning this down would load a screen whose data arrives through more than four chained fetches and assert on the deepest list's first row after start(). It should also check that a deliberately stalled server response makes settle fail with the timeout message rather than letting the test continue.

@@ -2,8 +2,10 @@
  * Base for Robolectric tests that run the whole app against a local YouTubeApiServer. The first
  * time a test class runs, the server is started and kept, and its root URL goes into the
  * youtube.rootUrl system property that YouTubeAPI.create reads, so every fetch goes there. start
- * builds MainActivity through its lifecycle and uses settle to wait for the fetches it begins. The
- * other helpers read pages, bound rows, the player text and ad request flags.
+ * builds MainActivity through its lifecycle and uses settle to wait until the fetches it begins,
+ * and the ones those start in turn, have finished and delivered their results; settle fails when a
+ * fetch hangs or the fetches never stop. The other helpers read pages, bound rows, the player text
+ * and ad request flags.
  */
 package com.solvatro.utopkids;
 
@@ -42,6 +44,12 @@
 public abstract class AppTest {
     static YouTubeApiServer server;
 
+    /** How long settle waits, in each round, for the fetches queued before its marker. */
+    static final int FETCH_TIMEOUT_SECONDS = 30;
+
+    /** How many rounds settle runs before it gives up on fetches that keep starting new ones. */
+    static final int MAX_ROUNDS = 20;
+
     @BeforeClass
     public static void startServer() throws IOException {
         // The null check lets every subclass's @BeforeClass share one server; the property must be
@@ -58,23 +66,38 @@
         return activity;
     }
 
-    /** Waits for the background fetches, and the ones they start, and runs what they post to the main thread. */
+    /**
+     * Waits for the background fetches, and the ones they start, and runs what they post to the
+     * main thread, until nothing is left to run. Fails when a fetch does not finish within
+     * FETCH_TIMEOUT_SECONDS, or when the main thread still has work after MAX_ROUNDS rounds.
+     */
     static void settle() throws InterruptedException {
-        // Four rounds: each waits for every task queued on the serial executor before its marker,
-        // then runs main-thread work, which may queue more fetches for the next round. Chains
-        // deeper than four rounds are not waited for.
-        for (int i = 0; i < 4; i++) {
-            final CountDownLatch done = new CountDownLatch(1);
-            AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
-                @Override
-                public void run() {
-                    done.countDown();
-                }
-            });
-            // The result of await is ignored, so after 30 seconds the test goes on without failing
-            // here.
-            done.await(30, TimeUnit.SECONDS);
+        // Each round waits for every task queued on the serial executor before its marker. A task
+        // posts its result before the next one runs, so if the main thread then has nothing to run,
+        // no fetch delivered anything and none can queue another: the app is settled. Otherwise
+        // the main-thread work runs, which may queue more fetches for the next round.
+        for (int round = 1; round <= MAX_ROUNDS; round++) {
+            awaitFetches(round);
+            if (shadowOf(getMainLooper()).isIdle()) {
+                return;
+            }
             shadowOf(getMainLooper()).idle();
+        }
+        throw new AssertionError("fetches still running after " + MAX_ROUNDS + " rounds");
+    }
+
+    /** Waits until every task queued on the serial executor so far has run. */
+    private static void awaitFetches(int round) throws InterruptedException {
+        final CountDownLatch done = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                done.countDown();
+            }
+        });
+        if (!done.await(FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            throw new AssertionError("background fetch not finished after " + FETCH_TIMEOUT_SECONDS
+                    + " seconds in round " + round);
         }
     }
 
